The three yes/no fields of a weight-loss follow-up visit (goal achieved, abandoned, intervention finished) are plain ints. Their getters hand back whatever was stored. A record whose flag holds a nonzero value other than 1 therefore reads as neither a clear yes nor a clear no. Code that checks for 1 treats it as "no", even though the value is set.

Each getter should report these flags strictly as 0 or 1, with any nonzero value counting as set. The follow-up list can then show each visit's outcome consistently.

Today `getIs_goal_achieved`, `getIs_abandoned` and `getIs_meddle_finished` each return their field directly. The field comment says outright that values other than 0 and 1 are accepted unchanged. Nothing in the class turns the int into a truth value, so every reader of the record has to decide on its own what a 2 or a -1 means.

The follow-up adapter reads exactly these three getters into local ints and probably branches on them to pick what to display, most likely by comparing with 1. Under that kind of check, a stored 2 for `is_goal_achieved` reads as "not achieved". The row would then show a failure reason, or nothing, for a visit whose flag is in fact set. That mismatch between "set" and "equal to 1" is the flaw I want to remove at its source, rather than in every place that reads the record.

I put the normalisation in the getters rather than in the setters or the constructor. The list of visits is probably filled by a JSON mapper that writes the protected fields directly and never calls a setter. A setter-only fix would leave exactly those deserialised records unchanged. Normalising on read covers every path the value can arrive by: setter, the ten-argument constructor, reflection, or a subclass writing the field. A single private static helper, `toFlag`, maps zero to 0 and anything else to 1, and the three getters return `toFlag(field)`. That keeps the rule in one place and matches the file's plain style.

I also considered rejecting out-of-range values with an exception. It would break deserialisation of any record the backend already stores with such a value, and it would turn a display oddity into a crash. That is the wrong trade for an entity class. Changing the fields to booleans is out too: the getters and setters are public with int signatures, and callers store the results in int locals, so the types have to stay.

The raw field values stay exactly as stored. The setters still write the given int, and the constructor still assigns positionally. `toString` still prints the fields directly, so a record holding 2 still shows `is_goal_achieved=2` there. I keep that on purpose: the debug text, which the parent record's `toString` also prints, should show what actually arrived. The field comment on `is_goal_achieved` becomes false as written, so I reword it to say the field keeps what it is given while the getter reports 0 or 1. I give `is_abandoned` the same note, and extend the `is_meddle_finished` comment to mention the getter. That comment's statement that the three flags are independent and that setting one never changes the others stays true.

Two examples. After `setIs_goal_achieved(2)`, `getIs_goal_achieved()` returns 2 today and will return 1. After `setIs_abandoned(-1)`, `getIs_abandoned()` returns -1 today and will return 1. A fresh instance returns 0 from all three getters before and after. A caller that sets 0 or 1, which is what every correct caller passes today, sees no difference at all.

The edge cases are small. Zero is the only value that maps to 0, and `Integer.MIN_VALUE` and other negatives map to 1 like any other nonzero value. The normalisation lives only in the getters, so subclasses that read the protected fields directly still see raw values. That is consistent with the fields being raw storage and the getters being the interpreted view.

A test should pin down that each of the three getters returns 0 for 0 and 1 for 1, 2 and -1. It should check this both after the setter and after the ten-argument constructor. It should also confirm that `toString` still shows the raw stored value, and that setting one flag leaves the other two getters unchanged.

@@ -16,16 +16,20 @@
      */
     protected int qo_table_id;
     /**
-     * Kept as an int flag rather than a boolean, so values other than 0 and 1 are accepted
-     * unchanged.
+     * Kept as an int flag rather than a boolean. The field stores whatever value it is given, but
+     * the getter reports it strictly as 0 or 1: any nonzero value reads back as 1.
      */
     protected int is_goal_achieved;//是否达成目标
     protected String failure_reason;//未达成目标原因
+    /**
+     * An int flag read the same way as is_goal_achieved: stored as given, reported by the getter
+     * as 0 or 1.
+     */
     protected int is_abandoned;//是否已放弃
     protected String next_goal;//下一阶段目标
     /**
      * An int flag, like is_goal_achieved and is_abandoned. The three are independent, and setting
-     * one never changes the others.
+     * one never changes the others. Its getter also reads any nonzero value back as 1.
      */
     protected int is_meddle_finished;
     protected String follow_date;//随访日期
@@ -85,7 +89,7 @@
     }
 
     public int getIs_goal_achieved() {
-        return is_goal_achieved;
+        return toFlag(is_goal_achieved);
     }
 
     public void setIs_goal_achieved(int is_goal_achieved) {
@@ -101,7 +105,7 @@
     }
 
     public int getIs_abandoned() {
-        return is_abandoned;
+        return toFlag(is_abandoned);
     }
 
     public void setIs_abandoned(int is_abandoned) {
@@ -117,7 +121,7 @@
     }
 
     public int getIs_meddle_finished() {
-        return is_meddle_finished;
+        return toFlag(is_meddle_finished);
     }
 
     public void setIs_meddle_finished(int is_meddle_finished) {
@@ -148,4 +152,11 @@
         this.is_meddle_finished = is_meddle_finished;
         this.follow_date = follow_date;
     }
+
+    /**
+     * Reads an int flag as 0 or 1, treating any nonzero value as set.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 }
